ScannerDetailDataProvider can undo only the single latest removal. Take out two instruments in a row and the first is lost: undoLastRemoval brings back the second, then answers -1. A child removed just before its group is lost the same way. Users clearing several rows by mistake should be able to step all the way back, so repeated undoLastRemoval calls should restore every removal, newest first, and answer -1 only when none is left. undoGroupRemoval and undoChildRemoval should act only when the newest outstanding removal is of their kind, and otherwise return -1, which undoGroupRemoval does not do today.

The provider remembers a removal in five loose fields: a removed child with its parent group id and position, and a removed group with its position. Each remove method fills its own kind's fields and resets the other kind's. That gives exactly one slot of memory. Whatever was in it before is overwritten, and the data it pointed at is no longer held by the provider at all.

Take three groups A, B and C and call removeGroupItem(0) twice. The first call takes A and stores it with position 0. The second takes B and stores it over A, leaving only C in the list. undoLastRemoval then puts B back at 0, giving B, C, and clears the slot. A second undoLastRemoval finds both backups null and returns -1. A cannot be recovered from this object any more.

The mixed case loses data in the same way. Remove the only child of the first group, then remove that group. removeGroupItem sets mLastRemovedChild to null, so undo brings the group back with an empty child list and the next undo returns -1. The user sees the row return without the thing that was inside it, which is arguably worse than an undo that plainly does nothing.

There is a smaller flaw in undoGroupRemoval, which is public. If no group backup exists, it still computes insertedPosition. With the saved position at -1 it falls to mData.size, the let block skips the insertion, and the method returns a packed position for that index. With three groups in the list it reports group 3, which does not exist. The header comment promises -1 when nothing was restored, and undoChildRemoval already honours that when no parent matches. Since I am rewriting what decides whether there is something to restore, this should come out right as well.

The natural shape is a record per removal, kept in order, with the newest at the end. A removal appends a record, and an undo looks at the last one, restores it and drops it. I use a LinkedList because the file already uses one for mData, and its addLast, peekLast and removeLast say exactly what is meant.

I considered two separate histories, one for groups and one for children, because the present fields suggest that split. It does not work without extra bookkeeping: with a removed child in one and a removed group in the other, nothing says which came first. Order matters here, because a child can only go back once its parent is in the list. A single sequence holds that order for free, so both kinds belong in it.

The two kinds carry different data, so I model them as a small private sealed class with one subclass for a group and one for a child, each with the position it was taken from. The child record keeps the parent as a groupId and not as an index, for the reason the current comment gives: group positions can shift between removal and undo, while the id can still be searched for. Being immutable, the records also end the present habit of resetting fields to -1 or null by hand in four different methods.

undoLastRemoval becomes a choice on the newest record: a group goes to undoGroupRemoval, a child to undoChildRemoval, and no record gives -1. I keep the two specific methods public under their names, since something else may call them directly. Each acts only if the newest record is of its own kind and returns -1 otherwise. That matches what they can reach today, as each removal wipes the other kind's backup. It also means nobody can restore out of order and, for example, ask for a child while its group is still waiting further up the sequence.

Running the first example again under the new code: removing at 0 twice leaves two records, A at 0 and then B at 0. The first undo inserts B at 0 and the second inserts A at 0, so the list is A, B, C again and a third call returns -1. In the mixed case the first undo restores the group, and the second finds that group by its id, inserts the child at 0 and returns the packed position of the child, not -1.

Going newest first also makes the saved positions more trustworthy. When a group record is the newest one left, every later removal has already been undone, so the list should be as long as it was right after that group was taken out, and the saved index fits. I still cap it at mData.size, because the present code tolerates a list that has become too short, and I see no reason to trade that tolerance for an exception.

For children the cap does real work. The header says that move methods change the list in place, and a child that moves to a different group shortens the one it leaves. Suppose a group has three children, the one at position 2 is removed, and one of the remaining two then moves away. The saved position is 2 but only one child remains, so the child goes in at 1, the end. The current code appends in that situation too, so the result is the same. The lower bound check can go, because a record is only created after removeAt has accepted the position.

If the parent group is not found, undoChildRemoval returns -1 and keeps the record, which is what it does with its backup now. With restoration in strict order I do not expect this to happen, assuming group ids are unique, which they probably are. I only drop a record after the insertion has succeeded, so a failure halfway does not throw the item away. Likewise a remove call with a bad index fails in removeAt before anything is recorded.

I do not add a limit to the history. Each record corresponds to one item that has left the list and not come back, so the total can never exceed what the provider held when it was built. The history belongs to the instance. The view model constructs the provider and it reaches the fragment through insertDataToScanner, and neither the constructor nor that hand-over is affected. What should be checked is any code that calls undoLastRemoval more than once and relies on the second call being harmless, because that call can now restore something and return a real position that the list has to be told about.

Tests should pin down the sequence more than the single step. I would cover two group removals undone in turn, with the final order and both packed positions checked; a child removal followed by removal of its group, undone twice; and -1 once the history is empty. Two more cases matter: undoGroupRemoval returning -1 and leaving the list alone when the newest removal is a child or there is none, and a child going to the end of a group that has become shorter. One removal followed by one undo should give what it gives now, and that is worth asserting too.

@@ -3,9 +3,9 @@
  * instrument becomes a group holding its scanner row, instrument details and market quote, with
  * one child. The init block builds a LinkedList of group and children pairs, reading three model
  * lists by the same index. Move and remove methods change that list in place. The remove methods
- * keep the last removed group or child for undoLastRemoval, and each removal clears the other
- * kind's backup, so only the latest removal can be undone. Undo returns a packed position from
- * RecyclerViewExpandableItemManager, or -1 when nothing was restored.
+ * record every removed group and child in order, and each undoLastRemoval call restores the newest
+ * one still recorded, so repeated calls step back through all removals. Undo returns a packed
+ * position from RecyclerViewExpandableItemManager, or -1 when nothing was restored.
  */
 package com.solnonex.xts.view.scanner.scannerDetail
 
@@ -28,15 +28,33 @@
     private val mData: LinkedList<Pair<GroupData, ArrayList<ChildData>>>
 
     /**
-     * The parent of a removed child is stored as a groupId, not a position, so undo can find the
-     * group by searching for that id.
-     */
-    private var mLastRemovedChild: ChildData? = null
-    private var mLastRemovedChildParentGroupId = -1L
-    private var mLastRemovedChildPosition = -1
-
-    private var mLastRemovedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
-    private var mLastRemovedGroupPosition = -1
+     * One removal that can be undone, with the position the item had when it was taken out.
+     */
+    private sealed class Removal {
+
+        abstract val position: Int
+
+        class OfGroup(
+            val group: Pair<GroupData, ArrayList<ChildData>>,
+            override val position: Int
+        ) : Removal()
+
+        /**
+         * The parent of a removed child is stored as a groupId, not a position, so undo can find
+         * the group by searching for that id.
+         */
+        class OfChild(
+            val child: ChildData,
+            val parentGroupId: Long,
+            override val position: Int
+        ) : Removal()
+    }
+
+    /**
+     * Removals that have not been undone yet, newest last. They are undone strictly from the end,
+     * so a group is always back in mData before a child that was removed from it earlier.
+     */
+    private val mRemovals = LinkedList<Removal>()
 
     override fun getGroupCount(): Int {
         return mData.size
@@ -109,85 +127,62 @@
 
     override fun removeGroupItem(groupPosition: Int) {
         // backup for undo
-        mLastRemovedGroup = mData.removeAt(groupPosition)
-
-        mLastRemovedChild = null
-        mLastRemovedGroupPosition = groupPosition
-        mLastRemovedChildParentGroupId = -1
-        mLastRemovedChildPosition = -1
+        val group = mData.removeAt(groupPosition)
+        mRemovals.addLast(Removal.OfGroup(group, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
         // backup for undo
-        mLastRemovedChild = mData[groupPosition].second?.removeAt(childPosition)
-
-        mLastRemovedGroup = null
-        mLastRemovedChildParentGroupId = mData[groupPosition].first!!.groupId
-        mLastRemovedChildPosition = childPosition
-        mLastRemovedGroupPosition = -1
-    }
-
-    /**
-     * Group backup is checked first, but each remove method clears the other backup, so at most
-     * one of the two is set.
+        val group = mData[groupPosition]
+        val child = group.second!!.removeAt(childPosition)
+        mRemovals.addLast(Removal.OfChild(child, group.first!!.groupId, childPosition))
+    }
+
+    /**
+     * Restores the newest removal that has not been undone yet. Each further call goes one
+     * removal further back, until none is left and -1 is returned.
      */
     override fun undoLastRemoval(): Long {
-        var newPosition: Long = -1L
-        if (mLastRemovedGroup != null) {
-            newPosition = undoGroupRemoval()
-        } else if (mLastRemovedChild != null) {
-            newPosition = undoChildRemoval()
-        }
-        return newPosition
-    }
-
+        val removal: Removal? = mRemovals.peekLast()
+        return when (removal) {
+            is Removal.OfGroup -> undoGroupRemoval()
+            is Removal.OfChild -> undoChildRemoval()
+            null -> -1L
+        }
+    }
+
+    /**
+     * Restores the newest removal if it was a group; otherwise changes nothing and returns -1.
+     */
     fun undoGroupRemoval(): Long {
-
-        // The saved position is clamped: if the list has shrunk, the group is appended. For
-        // example, a group removed at position 4 when three groups remain goes back at position 3.
-        val insertedPosition: Int = if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size) {
-            mLastRemovedGroupPosition
-        } else {
-            mData.size
-        }
-
-        mLastRemovedGroup?.let { mData.add(insertedPosition, it) }
-
-        mLastRemovedGroup = null
-        mLastRemovedGroupPosition = -1
+        val removal = mRemovals.peekLast() as? Removal.OfGroup ?: return -1L
+
+        // The saved position is clamped: if the list has shrunk, the group is appended.
+        val insertedPosition = removal.position.coerceAtMost(mData.size)
+        mData.add(insertedPosition, removal.group)
+        mRemovals.removeLast()
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
     }
 
+    /**
+     * Restores the newest removal if it was a child; otherwise changes nothing and returns -1.
+     */
     fun undoChildRemoval(): Long {
-        var group: Pair<GroupData, ArrayList<ChildData>>? = null
-        var groupPosition = -1
-
-        // find the group
-        for (i in mData.indices) {
-            // If the parent group is gone, -1 is returned and the child backup is kept.
-            if (mData[i].first?.groupId == mLastRemovedChildParentGroupId) {
-                group = mData[i]
-                groupPosition = i
-                break
-            }
-        }
-
-        if (group == null) {
+        val removal = mRemovals.peekLast() as? Removal.OfChild ?: return -1L
+
+        // If the parent group is gone, -1 is returned and the removal stays recorded.
+        val groupPosition = mData.indexOfFirst { it.first?.groupId == removal.parentGroupId }
+        if (groupPosition < 0) {
             return -1L
         }
 
-        var insertedPosition: Int = mLastRemovedChildPosition
-        // Same clamping as for groups: an out-of-range saved position appends the child to the
-        // end.
-        if (insertedPosition < 0 || insertedPosition >= group.second!!.size) {
-            insertedPosition = group.second!!.size
-        }
-        group.second!!.add(insertedPosition, mLastRemovedChild!!)
-
-        mLastRemovedChildParentGroupId = -1
-        mLastRemovedChildPosition = -1
-        mLastRemovedChild = null
+        // Same clamping as for groups: other children may have moved out of this group since the
+        // removal, and the child then goes to the end.
+        val children = mData[groupPosition].second!!
+        val insertedPosition = removal.position.coerceAtMost(children.size)
+        children.add(insertedPosition, removal.child)
+        mRemovals.removeLast()
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition)
     }
